On the second or third guide page, the system Back key does not go back a page. It closes the whole guide. The first-launch flag is already cleared when the guide opens, so a user who presses Back to look at the previous video loses the rest of the guide for good.

Back should step through the guide like the pager does. On page three or two it should return to the page before, with the dot indicator following. Only on the first page should it leave the guide as it does today.

The guide keeps its place in two ways. ViewPager2 holds the current item, and the activity holds `index`, counted from 1. Two things move them. The page change callback sets `index = position+1` and swaps the indicator image. The next button sets `index` and the image itself, then calls `setCurrentItem`. Nothing in the activity handles Back. A press therefore falls through to the default AppCompatActivity behaviour, which finishes the activity, on whatever page the user is on.

That default is harsh here. `onCreate` calls `CommonSP.getInstance().saveFirst(false)` before `initView()`, so the guide is a one-shot screen. Swiping right already takes the user to an earlier page, and Back is the other common way to do that. Today a Back press on page three, meant to replay page two, ends the guide for good.

I want Back to go one page back while an earlier page exists, and to keep the current behaviour on page one. The first-page case matters. Trapping Back on the first page would leave no way out of the guide except finishing it, which is worse than the present behaviour.

The androidx way to do this is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. I prefer it to overriding `onBackPressed`, which is deprecated on newer platforms and does not work with predictive back. The key property is that the dispatcher only calls enabled callbacks. A disabled callback lets the press fall through to the default finish. So "go back a page or leave" becomes a matter of keeping the callback's enabled state in step with the page, not branching inside the handler. I keep the callback in a field so both the page listener and the next button can reach it.

The handler reads `viewPager2.getCurrentItem()` and, when it is above zero, calls `setCurrentItem(current - 1)`. It does not touch `index` or the indicator directly. `setCurrentItem` leads to `onPageSelected`, which already sets both, so swipes and Back share one update path. The `current > 0` test is a safeguard only. The callback should be disabled on page one anyway, but if the two ever drift apart, the handler does nothing instead of passing -1 to the pager.

The enabled state is set in `onPageSelected` as `backCallback.setEnabled(position > 0)`, next to the existing `index` update. Positions 1 and 2 enable it and position 0 disables it, which matches the rule exactly. The callback starts disabled, because the guide opens on the first page with `index` at 1. I create it before the page change callback is registered. That way it already exists when `onPageSelected` fires for the first time and the field is never read while still null.

The next button needs attention too. It sets `index` to 2 or 3 by hand before moving the pager, so it does not fully rely on `onPageSelected`. In the normal case, `setCurrentItem(1)` or `setCurrentItem(2)` does fire the page listener and the callback gets enabled there. But if `index` and the pager's real position ever disagree, `setCurrentItem` to the page the pager already shows dispatches nothing. The button's own update would then be the only one. To keep the button consistent with how it already handles `index` and the image, I also call `backCallback.setEnabled(true)` in both forward branches. Either way the user has left page one. The final branch calls `finish()` after navigating, so it needs nothing.

Two walks through the flow. Under the present code, a user on page three (`index` 3, item 2) presses Back. The activity finishes, the flag is already false, and the guide never returns. Under the new code the same press finds the callback enabled because the last `onPageSelected` saw position 2. The handler calls `setCurrentItem(1)`, and `onPageSelected(1)` sets `index` to 2, shows `guide_point2` and keeps the callback enabled. A second Back goes to item 0: `index` becomes 1, the indicator is `guide_point`, and the callback is disabled. A third Back reaches the dispatcher with no enabled callback and finishes the activity, exactly as a first-page Back does today. Pressing the next button from page one and then Back lands on page one again with `index` 1, so a following press of the next button still goes to page two.

Other parts stay as they are. The offscreen limit of 2 already keeps all three fragments alive, so paging backwards recreates no fragment or video. The VIP routing on the last page is unchanged. The `onCreate` comment about leaving mid-guide remains true. The file's header comment describes how `index` changes, so I add a sentence there about Back stepping to the previous page and leaving only from the first. The only new import is `androidx.activity.OnBackPressedCallback`. That library comes in with AppCompatActivity, which the class already extends.

A test should check the two sides of the rule. Starting the activity, moving to page two with the next button, and triggering Back should leave the activity running, with the pager on item 0 and a second press of the next button moving to item 1. On the first page, Back should finish the activity. A third case should press the next button twice and then Back twice, and check that the pager returns to item 0 without the activity finishing along the way.

@@ -4,6 +4,8 @@
  * page, counting from 1. Swipes update it through the page callback, and the next button updates
  * it when it moves the pager. On the third page the button leaves for the main or pay screen,
  * chosen by a stored VIP flag. The first-launch flag is cleared as soon as the screen is created.
+ * Back on the second or third page returns to the page before it; only on the first page does it
+ * leave the guide.
  */
 package com.selvelin.playlet.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +31,10 @@
 
     //1：第一页，2：第二页，3：第三页
     private int index = 1;
+
+    // Steps the pager back one page on Back. It is enabled only while an earlier page exists, so
+    // Back on the first page still falls through to the default and leaves the guide.
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,19 @@
         // fragment or its video is recreated while swiping.
         viewPager2.setOffscreenPageLimit(2);
 
+        // 返回键回到上一页；第一页时不拦截，交给系统关闭引导页
+        // The page callback below keeps index and the indicator in step, so this only moves the pager.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager2.getCurrentItem();
+                if (current > 0) {
+                    viewPager2.setCurrentItem(current - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         //为ViewPager2 设置监听
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -79,6 +99,8 @@
                 super.onPageSelected(position);
                 //页码从 1 开始
                 index = position+1;
+                // 第二、三页时返回键回到上一页，第一页时交还给系统
+                backCallback.setEnabled(position > 0);
                 // Positions 0 to 2 match the three fragments and the three indicator images; any
                 // other position leaves the indicator unchanged.
                 switch (position) {
@@ -104,6 +126,7 @@
             if(index==1) {
                 //滑动到下一页
                 index = 2;
+                backCallback.setEnabled(true);
 
                 pointIv.setImageResource(R.drawable.guide_point2);
 
@@ -114,6 +137,7 @@
                 pointIv.setImageResource(R.drawable.guide_point3);
 
                 index = 3;
+                backCallback.setEnabled(true);
 
                 viewPager2.setCurrentItem(2);
 
